A buy-in send row carries a benefit month and an eligibility begin and end date, but it cannot say whether that eligibility applies to that month. Any code that needs the answer must compare raw timestamps itself, and a start in the middle of the month is easy to get wrong. The row should answer this itself, by calendar month, without altering any stored value.

The cargo only stores and returns values today. Its header says that no field is derived from another and that no combination is checked, and setEligibilityEndDt is typical: it assigns its argument and does nothing else. The benefit month and the eligibility dates therefore sit in one object with nothing relating them. The monthly send code copies the benefit month from one record to another, so the value does travel with the row, and a shared answer about it belongs next to the data.

The trap is that the benefit month is a full Timestamp, while the question is about a month. Take a benefit month of 2020-03-01 with eligibility from 2020-03-15 to 2020-05-31. With the present class a caller gets three timestamps back, and a plain before/after test puts March 1 ahead of the begin date and concludes that March is not covered. I want coversBenefitMonth to compare month numbers, year times twelve plus the zero-based month. March gives 24242, the begin date gives 24242 and the end date 24244, so the answer is true. With a benefit month of 2020-06-01 the number is 24245, past the end, and the answer is false.

I considered truncating the dates in the setters so that raw comparisons would work, but that would change what every reader gets back and probably what is written to the table. A method that only reads the fields leaves stored values alone. I also avoid a get or is prefix, so that anything treating the cargo as a bean does not pick up an extra property. Calendar from the standard library is enough for the month arithmetic, and it uses the JVM's default time zone, the same one Timestamp uses when it prints itself.

Missing dates need a decision. The DAO tests the begin date for null before using it, so absent values are expected. Without a benefit month or a begin date there is nothing to establish coverage, so the result is false. A missing end date I read as eligibility that is still open, so only the begin date matters then; that reading is my choice and the method comment states it. Nothing rejects an end before the begin: if the two fall in different months no month can satisfy both bounds, while inside one month the days are ignored and that month still counts as covered.

The header has to change as well, because its claim that no combination is checked would mislead once this method exists; it should speak of the setters only. A test should pin the mid-month start, an end date inside the benefit month, the months just before and just after the span, a span crossing from December to January, an open end, and false for a null benefit month or begin date. It should also confirm that the three getters return the same objects after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the column values of one IN_BUYIN_SEND row in memory as a serializable bean extending
  * AuditType1Cargo. Each setter stores its argument unchanged and each getter returns the stored
- * field; no field is derived from another and no combination is checked. Timestamp setters keep
- * the caller's object rather than a copy, so that object stays shared with the caller.
+ * field; no field is derived from another and no setter checks a combination. Timestamp setters
+ * keep the caller's object rather than a copy, so that object stays shared with the caller.
+ * coversBenefitMonth reads the stored dates together and changes none of them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of IN_BUYIN_SEND: a property per column, named as the column in camel case.
@@ -125,6 +127,32 @@
 		this.eligibilityEndDt = eligibilityEndDt;
 	}
 
+	/**
+	 * Tells whether the eligibility dates take in the calendar month of benefitMonth. Days and
+	 * times are ignored, so eligibility that begins or ends inside the month covers it. A null end
+	 * date means still open; a null benefit month or begin date gives false.
+	 */
+	public boolean coversBenefitMonth()
+	{
+		if (benefitMonth == null || eligibilityBegDt == null)
+		{
+			return false;
+		}
+		int month = monthNumber(benefitMonth);
+		return monthNumber(eligibilityBegDt) <= month
+				&& (eligibilityEndDt == null || month <= monthNumber(eligibilityEndDt));
+	}
+
+	/**
+	 * Numbers months consecutively across years, in the default time zone.
+	 */
+	private static int monthNumber(Timestamp date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
